Heartbeat data that the reporting library pushes before the game has registered its data callback is not handled. The forwarding code calls the callback unconditionally, so any data that arrives in that window fails instead of reaching the game. The class comment asks callers to register the callback before any data arrives, but the first data can follow closely on the create report, so the ordering is easy to get wrong. Data that arrives without a callback should be kept, within a sensible bound, and delivered in arrival order as soon as a callback is registered.

Today onCreateReport registers a bus observer with Reporter. Its onDataArrived builds a fresh HeartCallbackWraper, copies the data, thread name and type into it, and passes it straight to iReportObserver.onDataBack. The field is assigned only in setDataCallback, and the comments on the class and on the field both say it must be non-null by the time data arrives. Nothing enforces that. If Reporter delivers anything before the game calls setDataCallback, the call on a null field throws a NullPointerException inside Reporter's callback, and that data is lost.

The window is real. onCreateReport starts observing as soon as it runs, and the callback is wired separately through setDataCallback. Adapter code usually calls these in an order that suits the host rather than the library. So I would rather make the order not matter than leave a rule in a comment.

The behaviour I want is simple. When a copy is ready and a callback is set, forward it as now. When no callback is set, keep the copy. When setDataCallback later receives a non-null callback, hand it every kept copy, oldest first, and only then let new data through. I put the decision in one private method, deliverOrHold, and the anonymous observer calls it instead of touching the field. setDataCallback does the flushing.

Threads matter here. The wrapper carries a thread name, which suggests Reporter delivers from its own worker threads, while setDataCallback probably runs on the game's main thread. Forwarding, holding and flushing therefore share one lock object, dataLock. I chose to invoke the callback while holding the lock, including during the flush. The alternative is to swap the field and release the lock before flushing, but then a worker thread could deliver a new item directly while the old ones are still being handed over, and arrival order would break. Holding the lock costs little, because deliveries are infrequent heartbeat responses and they are already serialised per callback.

The flush first copies pendingData into a local list and clears it, then iterates the copy. Java monitors are reentrant. If the game's onDataBack calls setDataCallback again on the same thread, it would get back into the method, and iterating the live list while it is being cleared would throw ConcurrentModificationException. Iterating a snapshot avoids that.

An unbounded buffer would be a leak if a game never registers a callback at all. I cap the held copies at MAX_PENDING_DATA, which is 50. When the list is full, the oldest copy is dropped to make room for the newest, and a line is logged through Logger.i, which the file already uses for its own diagnostics. Dropping the oldest rather than the newest seems right for heartbeat state: recent server answers matter more than stale ones.

A few edge cases. setDataCallback(null) now clears the field under the lock and returns, so later data is held again rather than crashing. That is the same rule applied consistently. A second non-null callback simply replaces the first, and since the buffer is empty after a flush it receives only new data. The copies themselves are unchanged, so the existing comment that the callback receives a different wrapper object from Reporter's stays true. iReportObserver keeps its package-private visibility, because other code in the package may probably read or assign it. Assigning it directly bypasses the flush, so setDataCallback remains the supported path.

Two examples. In the first, onCreateReport runs, Reporter delivers data "A" and then "B", and then setDataCallback(cb) is called. Under the present lines, "A" throws a NullPointerException in onDataArrived and "B" does the same, and cb never sees either. Under the new lines, both are held, and the setDataCallback call invokes cb.onDataBack with A's copy and then B's before returning. In the second, 51 items arrive with no callback. The first is dropped when the 51st arrives, and a later callback receives items 2 through 51 in order. When the callback is set before any data arrives, behaviour is exactly as today: each copy goes straight to onDataBack.

Beyond the method and the three new fields (the cap, the list and the lock), the class header comment has to change. Its claim that the callback must be set before data arrives becomes false. I also rewrite the field comment, which says onDataArrived calls the observer directly and requires it to be non-null. java.util.ArrayList and java.util.List need importing next to the existing Map import. Nothing else in the adapter changes: login, logout, setData and the URL handling are untouched, though LogReportUtils, which probably loads a class by name, names com.fendatro.logreport.sdk.LogReportSDK rather than this class's package, com.fendatro.logreport.heartbeat.

A test should fake Reporter's bus so it can invoke the registered observer. It should deliver two items before setDataCallback and assert that the callback receives both, in order, during that call. It should pin the drop-oldest behaviour at 51 items. It should check that data arriving after the callback is set is forwarded immediately. It should check that setDataCallback(null) followed by data and then a new callback delivers the held item to the new callback. A reentrancy case, where onDataBack calls setDataCallback, should complete without an exception.

@@ -4,8 +4,8 @@
  * parameters, the OAID and a data observer, once per instance. onLoginReport and onLogoutReport
  * switch online state, and the isLogin flag keeps them alternating. setData applies server-sent
  * intervals and switches to the ReportAssemble held by TaskMaker. Data from Reporter is copied and
- * handed to the IReportObserver given through setDataCallback, so that callback must be set before
- * any data arrives.
+ * handed to the IReportObserver given through setDataCallback; copies that arrive while no callback
+ * is set are held, up to a fixed number, and delivered in arrival order once a callback is set.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -27,16 +27,27 @@
 import com.fendatro.sdk.net.service.BaseService;
 import com.fendatro.sdk.net.status.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LogReportSDK extends LogReportAdapter {
 
     /**
-     * Receives forwarded heartbeat data; it is set only by setDataCallback, and onDataArrived
-     * calls it directly, so it must be non-null by then.
+     * Receives forwarded heartbeat data; it is set only by setDataCallback. While it is null,
+     * onDataArrived keeps the copies in pendingData instead of forwarding them.
      */
     IReportObserver iReportObserver;
+
+    /** Upper bound on held copies; once reached, the oldest copy is dropped for each new one. */
+    private static final int MAX_PENDING_DATA = 50;
+
+    /** Copies that arrived while no callback was set, oldest first; guarded by dataLock. */
+    private final List<HeartCallbackWraper> pendingData = new ArrayList<>();
+
+    /** Serialises forwarding, holding and flushing so the callback sees data in arrival order. */
+    private final Object dataLock = new Object();
 
     /**
      * True between a login report and the next logout report; it makes a repeated login or a
@@ -96,7 +107,7 @@
                     copy.setData(wraper.getData());
                     copy.setThreadName(wraper.getThreadName());
                     copy.setType(wraper.getType());
-                    iReportObserver.onDataBack(copy);
+                    deliverOrHold(copy);
                 }
             });
         }
@@ -105,7 +116,36 @@
 
     @Override
     public void setDataCallback(IReportObserver callback) {
-        this.iReportObserver = callback;
+        synchronized (dataLock) {
+            this.iReportObserver = callback;
+            if (callback == null) {
+                return;
+            }
+            // Data held while no callback was set is handed over first, oldest first, so nothing
+            // that arrives afterwards can overtake it.
+            List<HeartCallbackWraper> held = new ArrayList<>(pendingData);
+            pendingData.clear();
+            for (HeartCallbackWraper data : held) {
+                callback.onDataBack(data);
+            }
+        }
+    }
+
+    /**
+     * Forwards a copy to the current callback, or holds it until setDataCallback supplies one.
+     */
+    private void deliverOrHold(HeartCallbackWraper copy) {
+        synchronized (dataLock) {
+            if (iReportObserver != null) {
+                iReportObserver.onDataBack(copy);
+                return;
+            }
+            if (pendingData.size() >= MAX_PENDING_DATA) {
+                Logger.i("no data callback set, dropping oldest held heartbeat data");
+                pendingData.remove(0);
+            }
+            pendingData.add(copy);
+        }
     }
 
     @Override
